The registration success page starts its countdown again from five seconds every time it comes back to the foreground. A short interruption gives the user a fresh wait. Coming back after the web page has already been opened, by the countdown or by the confirm button, starts another countdown that opens it once more.

An interrupted countdown should carry on with the whole seconds it had left. Once it has reached zero or the button has been pressed, it should not run again. Both should still hold when the system recreates the page.

The trouble sits in `onResume`. It calls `TimerUtil.INSTANCE.startTimer(5, ...)` with a literal five and without any condition, so every return to the foreground is treated as the first arrival. `onPause` stops the subscription but records nothing about how far it got. The page therefore has no memory of its own countdown.

There are two symptoms with one cause. The mild one is that glancing at another app buys a full new wait. The worse one comes after the countdown has done its job. The class comment says the web view opens at zero or on the button; opening it probably puts another screen in front, and if this page is still there when that screen closes, `onResume` starts again from five and `RegisterCountdownAction` opens the web view a second time.

The two kinds of stop need telling apart. A stop from `onPause` is an interruption, and the countdown should continue later. A stop through `stopTimerOf` is final: both `RegisterCountdownAction` and `SureClickListener` call it, and by the class comment those stops belong to zero and to the click. Today both paths end in the same `stopTimer`, which cannot know which one it serves.

That makes `stopTimerOf` the natural place to mark the countdown as over. Its signature stays as it is, so neither caller has to change. I set the flag there and not inside `stopTimer`, because `onPause` uses `stopTimer` too, and a flag set there would mean a countdown that never continues after an interruption. `onResume` then returns early, after the call to super, when the flag is set.

For the remaining time, I could have `RegisterCountdownAction` report each tick back to the fragment. That would spread the state over two classes and tie this one to how the ticks are delivered. The fragment already knows when it starts a timer and when it pauses, so it can measure the difference itself. I use `SystemClock.elapsedRealtime()` because it is monotonic; the wall clock can be moved by the user or the network in the middle of a countdown.

I keep the remainder in whole seconds, since that is the unit `startTimer` is given today. Only completed seconds are deducted, so a second cut short by the pause is counted again. The label should then pick up close to where the user last saw it. Carrying milliseconds would be more exact, but I would have to round before starting the timer anyway, and on a five second courtesy countdown nobody gains from it.

Take a page resumed with five seconds and paused 2.3 seconds later. Under the present lines the next resume calls `startTimer` with 5 again. With the new lines the elapsed 2300 milliseconds become 2 whole seconds, `secondsLeft` becomes 3, and the next resume passes 3. If that run is paused after 1.9 seconds, one whole second is deducted and the following run starts at 2.

The lower bound needs care. If the pause lands just past the five second mark, before the last tick has been handled, the subtraction gives 0. I do not want to hand zero to `startTimer`, because its behaviour there is something I would still have to check, and the countdown has not opened anything yet. So the remainder never falls below 1, and the next resume runs one last second and finishes normally. If the final tick was handled, the flag is already set and the remainder no longer matters.

Now the button: the user presses it one second in. Today the timer is stopped, the web view opens, and a later resume starts a new five second run. With the change, `stopTimerOf` has set `countdownOver`, so the later resume starts nothing. The page is not a dead end in that state, because the click listener is still attached in `onViewCreated` and another press should open the web view as before.

Fields alone would be lost when the system recreates the fragment, for instance on a rotation, and the same restart would come back by another route. I therefore write the remainder and the flag in `onSaveInstanceState` and read them in `onViewCreated`, which already receives the bundle and precedes `onResume`. A null bundle leaves the fields alone, which is right when only the view is rebuilt, and the current field values serve as defaults for missing keys.

The platform does not promise that state is saved after `onPause` on every version, so `onSaveInstanceState` may run while the timer is live. For that reason the remainder is computed in one helper, which subtracts elapsed time only while the subscription is active and otherwise returns the stored value. `onPause` has to ask it before `stopTimer`, since afterwards the subscription counts as inactive and nothing would be deducted.

One assumption I still want to verify is that `TimerUtil` counts down from whatever number it is given, and that `RegisterCountdownAction` shows that value without relying on a total of five. The existing call and the class comment about reaching zero make it likely. A second thing to look at is the label when the view is rebuilt after the countdown is over: no tick will arrive to fill it, so it will probably show whatever the layout declares.

A test should pin down the first resume starting at five, a pause after a bit more than two seconds leading to a start at three, and a pause past the end leading to a start at one. It should also check that no timer starts on a resume after `stopTimerOf`, and that both facts survive a save and restore, including a save made before the pause. The comments on the field, on `stopTimerOf`, in `onResume` and at the top of the class need to follow the new rule, because several of them describe a timer that is replaced on every resume or that merely stops.

@@ -2,12 +2,15 @@
  * Shows the registration-success page with a countdown. A timer started in onResume drives
  * RegisterCountdownAction, which updates the label and opens the web view at zero, while the
  * confirm button opens it at once. The timer subscription is held in one field and stopped on
- * pause, at zero or on click, and back presses are always intercepted.
+ * pause, at zero or on click. A pause keeps the seconds left for the next resume, whereas zero or
+ * a click ends the countdown for good; both facts are kept in the saved instance state. Back
+ * presses are always intercepted.
  */
 package com.ixlanor.luoboc.ui.auth;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,33 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_COUNTDOWN_OVER = "countdown_over";
+
     /**
-     * Null until the first onResume, and replaced on every resume.
+     * Null until the first onResume that starts a countdown, and replaced on every resume until
+     * the countdown is over.
      */
     private Subscription timer;
+    /**
+     * Seconds the current timer was started with, or the next one will be started with.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current timer was started.
+     */
+    private long timerStartedAt;
+    /**
+     * Set once the countdown has reached zero or the confirm button was clicked.
+     */
+    private boolean countdownOver;
     private HashMap<Integer, View> findViewCache;
 
-    // Lets the countdown and click listener stop the timer.
+    // Lets the countdown and click listener stop the timer. Unlike a pause this is final: the
+    // countdown does not run again on a later resume.
     public static final void stopTimerOf(RegisterSuccessFragment fragment) {
+        fragment.countdownOver = true;
         fragment.stopTimer();
     }
 
@@ -51,6 +73,10 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            countdownOver = savedInstanceState.getBoolean(STATE_COUNTDOWN_OVER, countdownOver);
+        }
         ((Button) _$_findCachedViewById(R.id.btnSure)).setOnClickListener(new SureClickListener(this));
     }
 
@@ -58,15 +84,40 @@
     @SuppressLint("SetTextI18n")
     public void onResume() {
         super.onResume();
-        // A new subscription overwrites the field on each resume; onPause stops the previous one
-        // first, so only one countdown runs at a time.
-        timer = TimerUtil.INSTANCE.startTimer(5, new RegisterCountdownAction(this));
+        // The web view has been opened already, so coming back must not open it again.
+        if (countdownOver) {
+            return;
+        }
+        // A new subscription overwrites the field and goes on with the seconds left; onPause stops
+        // the previous one first, so only one countdown runs at a time.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = TimerUtil.INSTANCE.startTimer(secondsLeft, new RegisterCountdownAction(this));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before stopping, as only a running timer has elapsed time to deduct.
+        secondsLeft = currentSecondsLeft();
         stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before onPause, so the value is computed and not taken from the field.
+        outState.putInt(STATE_SECONDS_LEFT, currentSecondsLeft());
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countdownOver);
+    }
+
+    private final int currentSecondsLeft() {
+        if (timer == null || timer.isUnsubscribed()) {
+            return secondsLeft;
+        }
+        // Only whole seconds count. At least one is kept, so that a countdown interrupted just
+        // before its last tick still finishes after the next resume.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timerStartedAt) / 1000;
+        return (int) Math.max(1L, secondsLeft - elapsedSeconds);
     }
 
     private final void stopTimer() {
